In the story recorder, how you step back and what survives recreation depend on how the screen was opened and which button you press. The close button goes from the preview to recording, but the system back button gets no such treatment, so a chosen photo or video is probably abandoned along with the screen. If the screen was opened with a photo, every recreation forces that photo's preview again, even after the user has returned to recording or chosen something else. Back should step like close does, and recreation should keep the current step.

The activity is a two-step flow, recording and then preview, and both steps live in one container under `TAG_FRAGMENT`. Two things should hold for such a flow: every way of going back means the same thing, and recreating the activity does not move the user to another step. At present neither holds in all cases.

The recreation problem comes from the order of the checks in `onCreate`. The code reads `ARG_PHOTO_URI` first, and whenever it is non-null it calls `showPreviewFragment`. It looks at `savedInstanceState` only in the other branch. An activity keeps its intent across recreation, so a screen that was opened with a photo takes the first branch every time, and the restored fragment is replaced. The existing comment even describes this.

Take a launch with photo A in the extra. The user presses close, lands on the recorder, picks video B and rotates the device. Under the present lines `uri` is still A, so `showPreviewFragment` runs with A and `isVideo` false, and the preview of B is gone. Under the new lines the lookup by tag finds the restored preview of B, so the start logic does not run and B stays on screen. If the user rotates while on the recorder instead, the present lines jump to the preview of A, while the new lines keep the recorder.

The back problem is simpler. The step from preview to recording exists only inside the click listener of `btn_close`. Nothing connects the system back button to that decision, so pressing it on a preview falls through to the inherited handling, which probably finishes the activity. With the preview of video B showing, close leads to the recorder, but back most likely leaves the screen. I want both to lead to the recorder, and back on the recorder to keep its inherited behaviour.

The condition for starting the flow should be whether a fragment already exists, not whether an extra exists. `super.onCreate` restores the saved fragments before this code runs, and the branch without a photo already relies on that when it calls `findFragmentByTag`. So I ask for the current fragment, and only when there is none do I choose the first step: the preview if the intent carries a photo, otherwise the recorder. This also covers a saved state that contains no fragment under the tag. Today that leaves the field null, and the `fragment!!` in the listener throws when close is pressed.

Once the fragment manager answers that question in `onCreate`, the `fragment` field is a second record of the same fact. It has to be assigned at every transition and again after restoration, and the listener asserts it. I prefer to drop it and let `currentFragment()` do the lookup by tag. Both `replace` calls already pass the same tag, so the lookup works for either step. Without the field, the casts to `RecordStoryFragment` and `PreviewStoryFragment` in the two transactions are unnecessary too.

The lookup has one difference in timing, because `commit()` only schedules the transaction. Between the commit and its execution, the manager still reports the old fragment, whereas the field changed immediately. A second press in that short window therefore sees the preview again and schedules another replacement with a recorder. The result is still the recorder, which is gentler than today, where a quick second press on close could finish the activity. I see no reason to switch to a synchronous commit for this.

For going back, I considered putting the preview on the fragment back stack. That fits a preview opened from the recorder, but not one opened directly from the intent, because there is no recorder underneath to return to. The close button leads to the recorder in that case as well, so I would need a special case or an artificial first transaction. Creating a fresh recorder, as close already does, serves both entries with one rule. An `OnBackPressedCallback` is another option, but it would have to be enabled and disabled with each transition, which brings back the kind of duplicate state I am removing.

So the shared rule becomes a small function that returns to recording and reports whether it did so. Close calls `finish()` when the answer is false, and back calls `super.onBackPressed()`. Keeping these two fallbacks separate matters, because the base class or a fragment may do something of its own on back, and the recorder step should not bypass it. On the preview, the override does come first, so it still has to be checked that `PreviewStoryFragment` does not register back handling that users depend on.

There is one consequence for the share link. It is chosen from `TheApp.isDarkTheme()` when the intent photo is opened, and today each recreation chooses it again. Once the restored preview stays, it keeps the link it was opened with, provided `PreviewStoryFragment.newInstance` stores its values as fragment arguments, which is probably so. The branch without a photo already needs the same property to restore a preview. I find a link that stays fixed for one preview acceptable, and it is no reason to rebuild the fragment.

Callers do not need to change. `StoriesAndMusicTest` launches the recorder from an intent that the stories screen sends, and a fresh launch still chooses its first step from the same extra. `onPhotoSelected` and `onVideoSelected` still go through `showPreviewFragment`, and a null uri still leaves the current fragment in place. The header comment mentions the field and only the close button, so it has to be corrected along with the code.

Tests should pin down the transitions rather than the helper functions. Launch with a photo, press close, recreate, and expect a `RecordStoryFragment`. Launch with a photo, return to recording, select a video, recreate, and expect the preview of the video. Press back on a preview opened from the intent and on one opened from the recorder, and expect the recorder with the activity not finishing in both cases. Finally, close on the recorder should still finish the activity, and a fresh launch with and without the extra should still open the preview and the recorder respectively.

@@ -1,9 +1,9 @@
 /*
  * Runs a story capture flow that swaps between a recording fragment and a preview fragment in one
  * container. The recorder reports a chosen photo or video through its listener, which opens the
- * preview. The close button steps back from preview to recording, or else finishes the activity.
- * The fragment field tracks which one is showing, and both share one tag so either can be found
- * again after recreation.
+ * preview. The close button and the system back button step back from preview to recording, or
+ * else leave the activity. Both fragments share one tag, so the fragment manager alone tells which
+ * one is showing, also after recreation.
  */
 package com.welvevik.vkfree.ui
 
@@ -21,11 +21,6 @@
 
 class StoryRecorderActivity : BaseActivity(), RecordStoryFragment.RecordStoryListener {
 
-    /**
-     * Null until onCreate shows or restores a fragment; the close handler asserts it is set.
-     */
-    private var fragment: Fragment? = null
-
     override fun createContentHandler(): BaseFragment? {
         return null
     }
@@ -39,43 +34,53 @@
 
         setContentView(R.layout.activity_story_recorder)
 
-        // A photo URI in the intent skips recording and opens the preview directly. The share link
-        // depends on TheApp.isDarkTheme().
-        val uri: Uri? = intent.getParcelableExtra("ARG_PHOTO_URI")
-        // Runs on every onCreate that has the URI, recreation included, replacing whatever
-        // fragment was restored.
-        if (uri != null) {
-            showPreviewFragment(uri, false, if (TheApp.isDarkTheme()) "https://social.example/night_theme_group" else "https://social.example/main_group")
-        } else {
-            if (savedInstanceState == null) {
-                showRecordFragment()
-            } else {
-                fragment = supportFragmentManager.findFragmentByTag(TAG_FRAGMENT)
-            }
+        // super.onCreate has already restored the fragment after a recreation. It stays, so the
+        // user keeps the step they had reached.
+        if (currentFragment() == null) {
+            showStartFragment()
         }
 
         findViewById<View>(R.id.btn_close).setOnClickListener {
-            // Dispatches on the fragment type: leaving the preview returns to recording instead of
-            // closing.
-            when (fragment!!) {
-                is PreviewStoryFragment -> {
-                    showRecordFragment()
-                }
-
-                is RecordStoryFragment -> {
-                    finish()
-                }
-
-                else -> {
-                    finish()
-                }
+            if (!returnToRecording()) {
+                finish()
             }
         }
     }
 
+    override fun onBackPressed() {
+        if (!returnToRecording()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens the first step of a new flow; not used when a fragment was restored.
+     */
+    private fun showStartFragment() {
+        // A photo URI in the intent skips recording and opens the preview directly. The share link
+        // depends on TheApp.isDarkTheme().
+        val uri: Uri? = intent.getParcelableExtra("ARG_PHOTO_URI")
+        if (uri != null) {
+            showPreviewFragment(uri, false, if (TheApp.isDarkTheme()) "https://social.example/night_theme_group" else "https://social.example/main_group")
+        } else {
+            showRecordFragment()
+        }
+    }
+
+    /**
+     * Steps back from the preview to recording. Returns false when the preview is not showing, and
+     * the caller then decides how to leave the activity.
+     */
+    private fun returnToRecording(): Boolean {
+        if (currentFragment() !is PreviewStoryFragment) {
+            return false
+        }
+        showRecordFragment()
+        return true
+    }
+
     private fun showRecordFragment() {
-        fragment = RecordStoryFragment.newInstance()
-        supportFragmentManager.beginTransaction().replace(R.id.fragment, fragment as RecordStoryFragment, TAG_FRAGMENT).commit()
+        supportFragmentManager.beginTransaction().replace(R.id.fragment, RecordStoryFragment.newInstance(), TAG_FRAGMENT).commit()
     }
 
     /**
@@ -83,8 +88,7 @@
      */
     private fun showPreviewFragment(uri: Uri?, isVideo: Boolean, shareLink: String? = null) {
         uri?.let {
-            fragment = PreviewStoryFragment.newInstance(it, isVideo, shareLink)
-            supportFragmentManager.beginTransaction().replace(R.id.fragment, fragment as PreviewStoryFragment, TAG_FRAGMENT).commit()
+            supportFragmentManager.beginTransaction().replace(R.id.fragment, PreviewStoryFragment.newInstance(it, isVideo, shareLink), TAG_FRAGMENT).commit()
         }
     }
 
@@ -100,6 +104,13 @@
         showPreviewFragment(uri, true)
     }
 
+    /**
+     * The fragment in the container, or null before the first one is shown.
+     */
+    private fun currentFragment(): Fragment? {
+        return supportFragmentManager.findFragmentByTag(TAG_FRAGMENT)
+    }
+
     companion object {
         private const val TAG_FRAGMENT = "com.welvevik.vkfree.ui.TAG_FRAGMENT_RECORD"
     }
